The quiz activity repeats the same work in several places. The quiz length of 20 is written out separately in the starting title, the title denominator, the stored result record and the question draw. Changing the quiz size would mean hunting down every copy and hoping none is missed. The four answer buttons are filled by four near-identical blocks. The "next" button is enabled by two overlapping checks. I want this tidied so each fact lives in one place, with identical behaviour: same texts, same stored records, same tags, same button states.

The activity hard-codes the number of questions in four separate spots. The field totalQuestions is initialised to the literal 20. onCreate sets the title to the literal "(1 / 20)". showResults stores quizObject.total = 20. selectRandomQuestions loops while usedIndexes.size() < 20. The comment on totalQuestions already admits the split: it is the title denominator only, while showResults records "a fixed 20". Nothing ties these numbers together, so they can drift apart the moment one is edited.

My fix is a single static constant for the quiz length, set to 20, next to DEFAULT_INDEX. The literals in showResults and selectRandomQuestions will refer to that constant. totalQuestions will be initialised from it, because the title still reads totalQuestions. It is a public Integer, so it keeps its name and type.

The starting title in onCreate will be built from totalQuestions rather than a literal, since totalQuestions is described as the title denominator. I keep the exact format "(1 / " + … + ")" with no inner spaces. It differs from the "( n / 20 )" spacing used later, but the task is to keep texts unchanged, so that quirk stays.

I considered reading totalQuestions everywhere instead of adding a constant. I rejected it because showResults deliberately records a fixed value even though totalQuestions is mutable. Routing the record and the draw through a compile-time constant keeps that intent. Anything that reassigns totalQuestions still affects only the title, exactly as today.

The second duplication is in showNextQuestion. Each of optionA to optionD gets the same three calls: setText with the choice, setTag with its letter, and setChecked(false). Only the button, the choice getter and the letter differ. I will fold these into a small private static helper that takes the button, the text and the letter, and call it four times in the same order, A through D.

Within each button the order stays setText, then setTag, then setChecked. The call on A still happens before B, and so on, so no listener sees a different sequence. The text parameter is a CharSequence rather than a String. That way it accepts whatever the question's choice getters return, as long as setText already accepts it today. The comment about each button carrying its letter as its tag moves onto the helper's doc comment so it stays true.

Tags matter beyond display. The answer click listener casts the checked button's tag to String and compares it with currentQuestion.getAnswer(). The helper must therefore pass the exact same "a", "b", "c", "d" strings, which it does.

The third spot is the pair of checks that enable nextButton. The first enables it when questionIndex == 0. The second enables it when questionIndex != selectedQuestions.size() - 1. Both do the same thing, so they collapse into one if joined with ||.

I checked the boundary cases against the old behaviour. With 20 selected questions at index 19, both old conditions are false and the button is left as it was. The combined condition is also false. At index 0 with a single selected question, the old first check fires, and the new first operand is true. questionIndex is an Integer, so both comparisons unbox it just as before; there is no identity comparison involved.

While touching the title line I drop the String.valueOf wrappers. String concatenation already converts the int and the Integer, and the output is the same. Take questionIndex 2 with totalQuestions 20. The old line builds "( " + "3" + " / " + "20" + " )". The new line builds "( " + 3 + " / " + 20 + " )". Both give "( 3 / 20 )", which still matches the example comment above it. A test compares "( " + (i + 1) + " / 20 )" against titleView, and that keeps holding. The onCreate title with totalQuestions at 20 is still "(1 / 20)".

In selectRandomQuestions I also hoist the Random out of the loop. Creating a fresh generator on every iteration is wasteful, and one instance gives the same uniform draws over [0, poolSize). The loop bound becomes the constant, and the doc comment is updated so it no longer states a bare 20. The example with draws 7, 42, 7 adding two questions stays accurate. Repeats are still rejected through usedIndexes.contains, and the result still has the constant's number of distinct entries. That keeps a test asserting 20 selected questions and 20 distinct used indexes passing.

Some things stay deliberately out of scope: the paywall threshold of 5, the ad index logic, and the Gson serialisation in showResults. They are separate concerns, and the serialisation in particular feeds stored data. A test should pin the starting title "(1 / 20)" and the title after each advance. It should check that every option carries tags a to d and is unchecked after a new question is shown. It should confirm that selection yields 20 distinct questions, that a stored quiz record still has total 20, and that nextButton's enabled state on the first and last question matches today's.

@@ -64,6 +64,10 @@
     public InterstitialAd interstitialAd;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of questions drawn for one quiz and recorded as the total of each stored result.
+     */
+    public static final int QUIZ_LENGTH = 20;
 
     public TextView titleView;
     public TextView questionView;
@@ -92,9 +96,10 @@
     public Integer correctCount = 0;
     public Integer wrongCount = 0;
     /**
-     * Used only as the denominator in the title; showResults records a fixed 20.
-     */
-    public Integer totalQuestions = 20;
+     * Used only as the denominator in the title; showResults and selectRandomQuestions rely on
+     * QUIZ_LENGTH instead.
+     */
+    public Integer totalQuestions = QUIZ_LENGTH;
     /**
      * Chosen in onCreate only for non-premium users; otherwise it stays 0.
      */
@@ -145,7 +150,7 @@
 
         questionView = findViewById(R.id.tv_question);
         titleView = findViewById(R.id.tv_title);
-        titleView.setText("(1 / 20)");
+        titleView.setText("(1 / " + totalQuestions + ")");
 
         LoadQuestionsTask loadQuestionsTask = new LoadQuestionsTask();
         loadQuestionsTask.execute();
@@ -224,33 +229,28 @@
         // the new choices appear.
         parent.answerGroup.clearCheck();
 
-        parent.optionA.setText(parent.currentQuestion.getChoiceA());
-        // Each button carries its letter, a to d, as its tag.
-        parent.optionA.setTag("a");
-        parent.optionA.setChecked(false);
-
-        parent.optionB.setText(parent.currentQuestion.getChoiceB());
-        parent.optionB.setTag("b");
-        parent.optionB.setChecked(false);
-
-        parent.optionC.setText(parent.currentQuestion.getChoiceC());
-        parent.optionC.setTag("c");
-        parent.optionC.setChecked(false);
-
-        parent.optionD.setText(parent.currentQuestion.getChoiceD());
-        parent.optionD.setTag("d");
-        parent.optionD.setChecked(false);
-
-        if (parent.questionIndex == 0) {
+        bindOption(parent.optionA, parent.currentQuestion.getChoiceA(), "a");
+        bindOption(parent.optionB, parent.currentQuestion.getChoiceB(), "b");
+        bindOption(parent.optionC, parent.currentQuestion.getChoiceC(), "c");
+        bindOption(parent.optionD, parent.currentQuestion.getChoiceD(), "d");
+
+        if (parent.questionIndex == 0 || parent.questionIndex != parent.selectedQuestions.size() - 1) {
             parent.nextButton.setEnabled(true);
         }
-        if (parent.questionIndex != parent.selectedQuestions.size() - 1) {
-            parent.nextButton.setEnabled(true);
-        }
 
         // Example: questionIndex 2 gives "( 3 / 20 )".
-        parent.titleView.setText("( " + String.valueOf(parent.questionIndex + 1) + " / " + String.valueOf(parent.totalQuestions) + " )");
-
+        parent.titleView.setText("( " + (parent.questionIndex + 1) + " / " + parent.totalQuestions + " )");
+
+    }
+
+    /**
+     * Shows one choice on its button, stores the choice letter, a to d, as the button's tag and
+     * clears its checked state.
+     */
+    private static void bindOption(RadioButton option, CharSequence text, String letter) {
+        option.setText(text);
+        option.setTag(letter);
+        option.setChecked(false);
     }
 
     /**
@@ -275,7 +275,7 @@
         Quiz quizObject = new Quiz();
         quizObject.correct = parent.correctCount;
         quizObject.wrong = parent.wrongCount;
-        quizObject.total = 20;
+        quizObject.total = QUIZ_LENGTH;
         quizObject.date = formattedTime;
         // Stores the one-based position reached; for example, questionIndex 19 gives 20.
         quizObject.index = parent.questionIndex + 1;
@@ -305,15 +305,17 @@
     }
 
     /**
-     * Draws indexes in [0, poolSize) until usedIndexes holds 20 distinct values and skips repeats;
+     * Draws indexes in [0, poolSize) until usedIndexes holds QUIZ_LENGTH distinct values and skips
+     * repeats;
      * for example, the draws 7, 42, 7 add two questions. Each accepted index appends
      * allQuestions.get(index), so allQuestions is expected to hold at least poolSize entries.
      */
     public static void selectRandomQuestions(QuizActivity parent) {
         parent.selectedQuestions.clear();
 
-        while (parent.usedIndexes.size() < 20) {
-            int randomIndex = new Random().nextInt(parent.poolSize);
+        Random random = new Random();
+        while (parent.usedIndexes.size() < QUIZ_LENGTH) {
+            int randomIndex = random.nextInt(parent.poolSize);
             if (!parent.usedIndexes.contains(randomIndex)) {
                 parent.usedIndexes.add(randomIndex);
                 parent.selectedQuestions.add(parent.allQuestions.get(randomIndex));
